The HTTP helper has two near-identical copies of the whole request lifecycle: one for a parameter table, one for a pre-built request string. The copies have already drifted apart. The string variant never reports which step failed to the logger. It also breaks in its cleanup when no logger is given, where the table variant does not. Both variants should run through one lifecycle, so a fix in one cannot be missed in the other. Outward results stay as today: the table variant throws a wrapped ServiceException, including for a missing table. The string variant returns an empty string on failure.

Today connectToClient exists in three forms. The two-argument form only forwards to the Hashtable form with a null logger. The other two each carry their own full copy of the work. Each creates a HostConfiguration and an HttpClient, sets the connection and receive timeouts, and builds a PostMethod with the euc-kr form content type. It fills the body, calls executeMethod, checks for HttpStatus.SC_OK, and reads getResponseBodyAsString. At the end it releases the method and closes the connection obtained for hostConf. The only real difference between the copies is how the body is filled. The Hashtable form turns the table into a NameValuePair array. The String form hands the string straight to setRequestBody.

Everything else is duplicated, and the copies already differ in ways nobody would choose on purpose. The Hashtable copy sends a debug line to the logger before each step failure: "FAIL, Malformed RequestData.", "FAIL, Request Server.", and so on. The String copy throws the same exceptions silently. The Hashtable copy guards the final "------- Release Connection." line with a null check. The String copy calls log.debug unguarded inside the finally block. If a caller passes no logger, that finally block throws a NullPointerException even on success, and the response already read is lost. That is a plain consequence of the two bodies being maintained separately.

What I want is one private routine that owns the lifecycle, with both public overloads as thin entry points. The routine takes the table, the string, a flag saying which body format to use, the URL and the logger. It builds the body inside the same "Initialize PostMethod" try block that exists today, so anything that goes wrong while converting the table is still reported as malformed request data. A ClassCastException from a non-String value is one example. The conversion itself moves into a small helper that keeps the existing loop over request.keys() and request.get(key). It returns the NameValuePair array, which the routine still stores in this.params before calling setRequestBody.

I pick an explicit boolean over two other options the code suggests. The first would be to pass a single Object and test it with instanceof. The second would be to switch on whether the table is null. Both get the null cases wrong. A null String passed to the String overload has to keep going to setRequestBody as it does now, not fall into the table branch. A switch on a null table would quietly send the string branch for a caller of the table overload. With the flag, each overload states its own format and nulls go down the same branch as before.

The harder part is keeping the two overloads' outward contracts distinct while sharing the error handling. The Hashtable form catches every exception from its steps, prints the stack trace, and throws a new ServiceException with "FAIL, Response from Server, " in front of the step message. The String form prints the stack trace and falls through to return result.trim(), which is the empty string on every failure path. In both forms the finally block runs after the catch, and anything the finally block itself throws propagates unchanged.

To keep all of that, the shared routine catches the step exception, prints its stack trace, and remembers it instead of throwing. The release then runs in the finally block exactly as before. After that block, if a failure was remembered, the routine throws the ServiceException with the same prefix and message the Hashtable form builds today. The Hashtable overload simply returns what the routine returns, so its callers see the same exception text. An exception raised by the cleanup itself still escapes unwrapped, as it does now.

The String overload wraps the call and catches only ServiceException, returning "" in that case. Catching only that type matters. A catch on plain Exception would also swallow anything thrown from the cleanup, which today escapes the String form. The cleanup calls only HttpClient and log4j code, neither of which throws ServiceException, so the narrow catch matches exactly the step failures that are swallowed today.

Take a server that answers 500 to a request sent through the String overload with a logger. Today the ServiceException "FAIL, Response from Server, 500" is printed, the connection is released, "------- Release Connection." is logged, and "" comes back. Afterwards the same happens, plus one earlier debug line reading "FAIL, Response from Server, 500". The caller still gets "".

The same 500 through the Hashtable overload, as the ARS request classes send it with pHash and m_pLog, gives a ServiceException reading "FAIL, Response from Server, FAIL, Response from Server, 500". It gives that both now and afterwards. A successful call through either overload returns the trimmed body as today. The one difference is that the String overload with a null logger now returns that body instead of dying in the finally block.

Two caller-visible differences come out of this. Both are intended and both are in the task. First, the String overload now emits the per-step debug lines and accepts a null logger. Its return values do not change. Second, a null table passed to the Hashtable overload used to fail with a NullPointerException from request.size(), before the try block and before any HttpClient was made. Now the size call happens inside the conversion helper, inside the body-setup try block. So the same mistake surfaces as the wrapped "FAIL, Malformed RequestData." ServiceException, and the cleanup runs for the half-built method. That fits the overload's declared behaviour better than an unchecked exception. The Javadoc for both public overloads notes that the logger may be null.

The instance fields client, postMethod, hostConf and params stay as they are and are assigned by the shared routine just as the two copies assign them now. Turning them into locals would be a separate change with its own questions. The release in the finally block depends on them, and I want the connection handling to be exactly what it was. The two-argument overload keeps forwarding to the Hashtable form with a null logger. It is unaffected, apart from gaining nothing new.

The imports already cover all of this. Enumeration, Hashtable and NameValuePair are still used by the helper, and ServiceException by the routine and the String overload. No new library call is involved, only code already present in the class moved to one place. The step messages are copied character for character from the Hashtable copy, the more complete of the two.

A test should pin down the behaviour on a local HTTP endpoint. For a 200 answer with padded text, both overloads return the trimmed body. For a non-200 answer, the Hashtable overload throws a ServiceException whose message is the doubled "FAIL, Response from Server, " prefix followed by the status code, and the String overload returns "". An unreachable URL gives the "FAIL, Request Server." variant and "" respectively.

A table holding a non-String value should give the wrapped malformed-data message, and so should a null table. The String overload should be called once with a null logger on a successful request, to confirm it returns the body instead of throwing. With a capturing logger, the release line should be logged exactly once per call on both paths.

@@ -58,16 +58,33 @@
 	 * 
 	 * @param request 요청할 데이터 정보를 Hashtable에 담아서 전송.
 	 * @param actionURL
-	 * @param log 로그
+	 * @param log 로그 (null 허용)
 	 * @return 서버 응답 문자열
 	 * @throws Exception
 	 */
 	public String connectToClient(Hashtable request, String actionURL, Logger  log) throws Exception {
-		int hashSize  	= request.size();
+		
+		return this.sendRequest(request, null, true, actionURL, log);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * 요청 준비, 전송, 응답 수신, 연결 해제까지 connectToClient 방식들이 공유하는 처리
+	 * </pre>
+	 * 
+	 * @param form formEncoded가 true일 때 NameValuePair로 전송할 요청 데이터
+	 * @param body formEncoded가 false일 때 그대로 전송할 요청 문자열
+	 * @param formEncoded 요청 본문 형식 선택
+	 * @param actionURL
+	 * @param log 로그 (null 허용)
+	 * @return 서버 응답 문자열
+	 * @throws Exception 각 단계 실패 시 ServiceException
+	 */
+	private String sendRequest(Hashtable form, String body, boolean formEncoded, String actionURL, Logger  log) throws Exception {
 		int statusCode  = 0;
-		String key 	    = "";
-		Enumeration keys = request.keys();
 		String result 	= "";
+		Exception failure = null;
 		
 		try {
 		    //	Initialize PostMethod
@@ -82,12 +99,12 @@
 		        hostConf.setHost(postMethod.getURI().getHost(), postMethod.getURI().getPort());
 		        
 		        // Set request Data 
-		        this.params = new NameValuePair[hashSize];
-		        for(int i=0; i<hashSize ; i++){
-			        key = (String)keys.nextElement();
-			        params[i] = new NameValuePair (key, (String) request.get(key));
+		        if (formEncoded) {
+		        	this.params = toNameValuePairs(form);
+		        	postMethod.setRequestBody(this.params);
+		        } else {
+		        	postMethod.setRequestBody(body);
 		        }
-		        postMethod.setRequestBody(this.params);
 		    } 
 		    catch(Exception e){
 		    	if (log != null) log.debug( "FAIL, Malformed RequestData.");
@@ -119,7 +136,8 @@
 		
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		    throw new ServiceException("FAIL, Response from Server, "+ ex.getMessage());
+			// 연결 해제 후에 한 가지 형태로 실패를 알린다.
+		    failure = ex;
 		    
 		} finally {
 		    //	Release current connection to the connection pool.
@@ -128,7 +146,32 @@
 		    client.getHttpConnectionManager().getConnection(hostConf).close();
 		    if (log != null) log.debug("------- Release Connection.");
 		}
+		if (failure != null) {
+		    throw new ServiceException("FAIL, Response from Server, "+ failure.getMessage());
+		}
 		return result.trim();
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Hashtable의 요청 데이터를 NameValuePair 배열로 변환
+	 * </pre>
+	 * 
+	 * @param request 요청할 데이터 정보
+	 * @return 전송할 NameValuePair 배열
+	 */
+	private NameValuePair[] toNameValuePairs(Hashtable request) {
+		int hashSize  	= request.size();
+		String key 	    = "";
+		Enumeration keys = request.keys();
+		NameValuePair[] pairs = new NameValuePair[hashSize];
+		
+		for(int i=0; i<hashSize ; i++){
+	        key = (String)keys.nextElement();
+	        pairs[i] = new NameValuePair (key, (String) request.get(key));
+		}
+		return pairs;
 	}
 	
 	
@@ -139,66 +182,18 @@
 	 * 
 	 * @param request 요청할 데이터 문자열
 	 * @param actionURL
-	 * @param log 로그
+	 * @param log 로그 (null 허용)
 	 * @return 서버 응답 문자열, 실패 시 빈 문자열
 	 * @throws Exception
 	 */
 	public String connectToClient(String request, String actionURL, Logger  log) throws Exception {
 		
-		int statusCode  = 0;
-		String result 	= "";
-		
 		try {
-		    //	Initialize PostMethod
-		    try {
-		    	hostConf = new HostConfiguration();
-		        client = new HttpClient();
-		        client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT); // set connection time
-		        client.getHttpConnectionManager().getParams().setSoTimeout(RECEIVE_TIMEOUT);
-		
-		        postMethod = new PostMethod(actionURL);
-		        postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset=euc-kr");
-		        hostConf.setHost(postMethod.getURI().getHost(), postMethod.getURI().getPort());
-		        
-		        // Set request Data 
-		        
-		        postMethod.setRequestBody(request);
-		    } 
-		    catch(Exception e){
-				throw new Exception ("FAIL, Malformed RequestData.");
-		    }
-		    //	Call connection 
-		    try {
-		        //	get status
-		        statusCode = client.executeMethod(postMethod);
-		    } 
-		    catch(Exception e) {
-				throw new ServiceException ("FAIL, Request Server.");
-		    }
-		
-		    //	Success Request, receive data form HttpClient
-		    if(statusCode == HttpStatus.SC_OK) {
-		        try {
-		        	//	받은 데이터에서 받은 메시지를 String형태로 추출한다.
-			        result = postMethod.getResponseBodyAsString();
-		        } catch (Exception ex) {
-					throw new ServiceException ("FAIL, Response Message from Server.");
-		        } 
-		    }else {
-				throw new ServiceException ("FAIL, Response from Server, " + statusCode );		    	
-		    }
-		
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		    
-		} finally {
-		    //	Release current connection to the connection pool.
-		    if(postMethod != null) postMethod.releaseConnection();
-		
-		    client.getHttpConnectionManager().getConnection(hostConf).close();
-		    log.debug("------- Release Connection.");
+			return this.sendRequest(null, request, false, actionURL, log);
+		} catch(ServiceException ex) {
+			// 실패 내용은 이미 출력되었으며, 이 방식은 빈 문자열로 알린다.
+			return "";
 		}
-		return result.trim();
 	}
 
 }
